Simplify SmartRouteRepositoryFactory without changing what it does. The knowledge that the third dependency is an untyped field needing a cast to a provider is spelled out afresh in all five numbered branches of get, both constructors repeat the same four field assignments, and the tyre-pressure branch is hard to read behind one very long local name. Each of these facts should be stated once, so that adding or altering a branch is less error-prone. Existing constructor calls, public fields, the order in which dependencies are fetched, the objects returned and the failure for an unsupported id must all stay as they are.

The class picks one of six objects by id. Because third is declared as Object, holding either a Provider4 or a TyrePressureModule, every branch that wants the provider form has to cast it before calling get. That cast, with its double parentheses, appears in cases 0, 1, 2, 3 and 4, nested inside a second cast to the type the constructed object wants. The branches really differ only in the target class and the three argument types, and the repeated inner cast hides that.

The constructors have a smaller version of the same problem. Each assigns id, first, second and third by hand, the module one in a different order from the other. All four fields are final, so forgetting one would not compile, but swapping first and second would, since both are Provider4. One place that does the assignment is easier to trust than two.

I want a small private method that returns the value of third when it is a provider. It returns Object, and each branch keeps its own outer cast, such as the one to Calendar or RemoteConfig. A generic method that infers the type would remove that cast too, but it would need an unchecked cast inside and would leave the check for a wrong type to a cast the compiler inserts in each branch. Keeping the explicit casts leaves first, second and third looking alike in every branch, which is the readability I am after.

Fetching all three dependencies at the top of get is tempting, but it does not fit. In the module branch third is not a provider, so a shared fetch would need its own check on id. It would also disturb the failure for an unsupported id: today the default branch casts third before it asks first or second for anything. I therefore leave the switch as it is and share only the one expression that repeats.

For the constructors, both public ones can delegate to a private one that takes id first and accepts third as Object. The position of the int matters. With the same order as the public constructor, a delegating call passing three Provider4 values and an int would resolve to the more specific public signature, that is, to itself, and the compiler would reject it as recursive. Putting the int first avoids that without a cast to Object. It also means an external call with the int last cannot match the private signature. VirtualKeyComponent makes such a call, passing three providers and 3, and it still binds to the public constructor.

Take id 3 as an example. Now, get asks first for its value and casts it to VirtualKeyRemoteRepository, asks second and casts to Map, then casts third to Provider4, calls get and casts the result to Calendar, and passes all three to a new ConfirmShareVkUseCase. Afterwards the sequence is identical, because Java evaluates constructor arguments left to right and the private method runs only when the third argument is reached. Nothing is stored, so two calls still give two objects built from fresh provider results.

Now take an id of 7 passed with three Provider4 values. It matches no case, reaches default, and the cast to TyrePressureModule throws ClassCastException before first or second is asked for anything. I split that branch into a local for the module and a local for the endpoint, and since the cast becomes the first statement, the same exception comes at the same point. For id 5 the module still receives the Context and then the MoshiWebServiceFactory, and the endpoint still goes through em6.j before being returned.

Two comments need care. The header says ids 0 to 4 come from the four-argument constructor, which becomes ambiguous once a private constructor also has four parameters, so it should say the public one. The comment on third can point to the method that reads its provider form. The warning about ids outside 0 to 4 remains accurate, because the cast stays in the default branch itself.

A test worth having would build the factory with recording providers for each id from 0 to 4 and check the class returned and that the providers are asked in the order first, second, third, once per get call. Another would pass 7 and expect ClassCastException with no provider touched. A third would use the module constructor and check that id is 5 and that the object returned is the one the module supplied. All three should hold equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
  * Dagger-style provider that builds one of six objects, chosen by id, from three dependencies. Ids
- * 0 to 4 come from the four-argument constructor and treat third as a provider, and each get call
+ * 0 to 4 come from the public four-argument constructor and treat third as a provider; each get call
  * builds a new object from fresh provider results. Id 5 comes from the module constructor: there
  * third is a TyrePressureModule, and the result is the tyre-pressure endpoint.
  */
@@ -30,7 +30,7 @@
     public final Provider4 second;
     /**
      * Typed as Object because it holds either a Provider4 or a TyrePressureModule, depending on
-     * the constructor.
+     * the constructor. The provider form is read through resolveThird.
      */
     public final Object third;
 
@@ -39,31 +39,29 @@
      * TyrePressureModule and fails with ClassCastException for a Provider4.
      */
     public SmartRouteRepositoryFactory(Provider4 provider4, Provider4 provider42, Provider4 provider43, int i) {
-        this.id = i;
-        this.first = provider4;
-        this.second = provider42;
-        this.third = provider43;
+        this(i, provider4, provider42, provider43);
     }
 
     @Override
     public final Object get() {
         switch (this.id) {
             case 0:
-                return new GetCarPageBatterySettingsStateUseCase((Map) this.first.get(), (CarDataSource) this.second.get(), (RemoteConfig) ((Provider4) this.third).get());
+                return new GetCarPageBatterySettingsStateUseCase((Map) this.first.get(), (CarDataSource) this.second.get(), (RemoteConfig) resolveThird());
             case 1:
-                return new EVPollingUseCase((PollingService) this.first.get(), (LoginInfoRepository) this.second.get(), (RemoteConfig) ((Provider4) this.third).get());
+                return new EVPollingUseCase((PollingService) this.first.get(), (LoginInfoRepository) this.second.get(), (RemoteConfig) resolveThird());
             case 2:
-                return new PinMyCarUseCase((AddressRepository) this.first.get(), (DirectionRepository) this.second.get(), (PinnedPositionRepository) ((Provider4) this.third).get());
+                return new PinMyCarUseCase((AddressRepository) this.first.get(), (DirectionRepository) this.second.get(), (PinnedPositionRepository) resolveThird());
             case 3:
-                return new ConfirmShareVkUseCase((VirtualKeyRemoteRepository) this.first.get(), (Map) this.second.get(), (Calendar) ((Provider4) this.third).get());
+                return new ConfirmShareVkUseCase((VirtualKeyRemoteRepository) this.first.get(), (Map) this.second.get(), (Calendar) resolveThird());
             case 4:
-                return new UpdateGiftCardZePassViewModel((UpdateGiftCardZePassUseCase) this.first.get(), (NoDataMessagesProvider) this.second.get(), (EditPaymentMethodUseCase) ((Provider4) this.third).get());
+                return new UpdateGiftCardZePassViewModel((UpdateGiftCardZePassUseCase) this.first.get(), (NoDataMessagesProvider) this.second.get(), (EditPaymentMethodUseCase) resolveThird());
             // Reached for id 5. The module builds the endpoint from the context and the web
             // service factory, and the result passes through em6.j before it is returned.
             default:
-                TyrePressureEndPoint provideTyrePressureEndpoint$kamareon_daciaProdRelease = ((TyrePressureModule) this.third).provideTyrePressureEndpoint$kamareon_daciaProdRelease((Context) this.first.get(), (MoshiWebServiceFactory) this.second.get());
-                em6.j(provideTyrePressureEndpoint$kamareon_daciaProdRelease);
-                return provideTyrePressureEndpoint$kamareon_daciaProdRelease;
+                TyrePressureModule module = (TyrePressureModule) this.third;
+                TyrePressureEndPoint endPoint = module.provideTyrePressureEndpoint$kamareon_daciaProdRelease((Context) this.first.get(), (MoshiWebServiceFactory) this.second.get());
+                em6.j(endPoint);
+                return endPoint;
         }
     }
 
@@ -71,9 +69,24 @@
      * Fixes id at 5 so that get takes the module branch.
      */
     public SmartRouteRepositoryFactory(TyrePressureModule tyrePressureModule, Provider4 provider4, SessionProvider7 sessionProvider7) {
-        this.id = 5;
-        this.third = tyrePressureModule;
+        this(5, provider4, sessionProvider7, tyrePressureModule);
+    }
+
+    /**
+     * Shared by both public constructors. The id comes first so that a call with three providers
+     * and a trailing id always selects the public constructor.
+     */
+    private SmartRouteRepositoryFactory(int i, Provider4 provider4, Provider4 provider42, Object obj) {
+        this.id = i;
         this.first = provider4;
-        this.second = sessionProvider7;
+        this.second = provider42;
+        this.third = obj;
+    }
+
+    /**
+     * Fetches a fresh value from third. Only valid for ids 0 to 4, where third is a Provider4.
+     */
+    private Object resolveThird() {
+        return ((Provider4) this.third).get();
     }
 }
